An expand request whose resource ids are missing or do not name string arrays crashes the playlist manager. Absent extras default to 0, and looking up such an id throws out of the worker thread. No error is broadcast, and the stored status stays at EXPANDING. Because that status is persisted, every later isExpanding, isLoading and isBusy check keeps reporting a running expansion, even after a restart. Such a request should instead fail like any other expansion failure: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The expand branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to SharedPreferences. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. If there is a current playlist, no cancellation and a Resources object, it creates mPlaylistExpander. After that it calls resources.getStringArray on each of the four ids directly. Nothing around those calls handles failure, so every later step assumes the four arrays were found.

Android never hands out 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. The same exception comes back for any id that exists but is not a string array. That exception is unchecked, nothing in onHandleIntent catches it, and it leaves the worker thread, which terminates the app process by default. The broadcastError call at the end of the branch never runs. So no receiver hears that the expansion failed, and the stored status stays "EXPANDING".

That stale value does the real damage. getStatus reads the persisted string, not mStatus. isExpanding, isLoading and isBusy all return true for EXPANDING, so after one bad request the app behaves as if an expansion is running indefinitely. The main activity checks isLoading before it starts a load, so it would probably never load again until the preference is overwritten. A request with missing extras is easy to produce, because the extra keys are private strings that callers have to spell themselves.

The fix belongs in how the expand branch reads its inputs. I will add a small private static helper that takes the Resources and one id and returns the string array. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace in that case the same way savePlaylist and loadPlaylist already do for IOException. The expand branch then reads all four arrays before it creates the builder. If Resources is null or any array is null, it sets error to ERROR_EXPANDING. The existing tail of the branch then stores that status and calls broadcastError(null, playlistId), as it already does for a missing current playlist.

The obvious alternative is to wrap the whole builder section in a try/catch. I prefer to check each array before building. A broad catch around addTracks and build could also swallow exceptions from code that lives in Playlist, and those I cannot reason about from here. Reading the arrays first also means no PlaylistBuilder is created for a request that cannot succeed. mPlaylistExpander therefore stays as it was, and the later isCancelled check on it behaves exactly as before. I also considered validating the ids up front next to the getIntExtra calls. Routing both the 0 case and the wrong-id case through one helper covers both problems with a single rule.

Ordering matters in a few edge cases. The mCancelled check and the null current playlist check still come first, so a cancelled request still reports CANCELLED_EXPANDING and not ERROR_EXPANDING. When an array is missing, newPlaylist stays null and error is already set. The existing "keeps a more specific error" branch leaves it alone, and the final block stores it and broadcasts it. AudioService.onPlaylistExpanded is never called on this path, mCurrentPlaylist is not replaced, and savePlaylist does not run even if the save flag is set. That is right, because there is nothing new to save.

Take an expand intent with no resource extras, a current playlist with id "p1", and the save flag set. Today filesCategoryId is 0, and getStringArray(0) throws before anything is broadcast. The stored status stays "EXPANDING" and getStatus keeps returning EXPANDING. With the change, the helper returns null for the 0 id and error becomes ERROR_EXPANDING. setStatus stores "ERROR_EXPANDING", and an error broadcast goes out with the status extra "ERROR_EXPANDING" and the playlist id "p1". getCurrentPlaylist still returns the "p1" playlist.

Now take an intent whose four ids all name real string arrays. The helper returns the same arrays getStringArray returned before. The builder gets the same id, name, link, author, description and image URL, and EXPANDED, the AudioService call, the broadcast and the optional save all happen in the same order as today. A valid request sees no difference.

Two comments need attention. The note that each resource id defaults to 0 should now say that 0 is treated as missing and leads to ERROR_EXPANDING. The builder comment stays with the builder and stays true. No public name, extra key, broadcast action or stored status string changes, so the persisted format and the static helpers that other classes use behave the same.

A Robolectric test should send an expand intent without resource extras after setCurrentPlaylist, then assert three things: getStatus returns ERROR_EXPANDING, getCurrentPlaylist is still the same instance, and no exception escapes. A second case should pass a valid resource id that is not a string array and expect the same result. A third should confirm that a cancelled expand still ends as CANCELLED_EXPANDING, as the existing test expects.

@@ -240,6 +240,24 @@
         mBroadcastManager.sendBroadcast(errorBroadcastIntent);
     }
 
+    /**
+     * Reads one of the string arrays named by an expand intent. Returns null when the id is 0,
+     * which is what an absent extra yields, or when no string array resource has that id, so the
+     * expand request can end as ERROR_EXPANDING instead of throwing out of the worker thread.
+     */
+    private static String[] getTrackStrings(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return mCurrentPlaylist;
     }
@@ -358,7 +376,8 @@
                 } else {
 
                     playlistId = currentPlaylist.id;
-                    // Each resource id defaults to 0 when the extra is absent.
+                    // Each resource id defaults to 0 when the extra is absent; a 0 or unknown id
+                    // is treated as a missing array and the request fails as ERROR_EXPANDING.
                     int filesCategoryId = intent.getIntExtra(INTENT_FILES_RES_ID, 0),
                         titlesCategoryId = intent.getIntExtra(INTENT_TITLES_RES_ID, 0),
                         descriptionsCategoryId = intent.getIntExtra(INTENT_DESCRIPTIONS_RES_ID, 0),
@@ -381,7 +400,25 @@
 
                     } else {
                         Resources resources = getResources();
-                        if (resources == null) {
+                        // The track arrays are read before the builder is created, so a missing or
+                        // invalid resource id ends the request as ERROR_EXPANDING, with an error
+                        // broadcast, instead of leaving EXPANDING stored.
+                        String[] newFiles = null,
+                            newTitles = null,
+                            newDescriptions = null,
+                            newTrackTypes = null;
+                        if (resources != null) {
+                            newFiles = getTrackStrings(resources, filesCategoryId);
+                            newTitles = getTrackStrings(resources, titlesCategoryId);
+                            newDescriptions = getTrackStrings(resources, descriptionsCategoryId);
+                            newTrackTypes = getTrackStrings(resources, trackTypeCategoryId);
+                        }
+
+                        if (resources == null
+                            || newFiles == null
+                            || newTitles == null
+                            || newDescriptions == null
+                            || newTrackTypes == null) {
                             error = PlaylistStatus.ERROR_EXPANDING;
 
                         } else {
@@ -394,11 +431,6 @@
                                 error = PlaylistStatus.ERROR_EXPANDING;
 
                             } else {
-                                String[] newFiles = resources.getStringArray(filesCategoryId),
-                                    newTitles = resources.getStringArray(titlesCategoryId),
-                                    newDescriptions = resources.getStringArray(descriptionsCategoryId),
-                                    newTrackTypes = resources.getStringArray(trackTypeCategoryId);
-
                                 Playlist.PlaylistBuilder expander = mPlaylistExpander;
                                 expander.link = currentPlaylist.link;
                                 expander.author = currentPlaylist.author;
@@ -417,8 +449,8 @@
                         error = PlaylistStatus.CANCELLED_EXPANDING;
 
                     } else if (newPlaylist == null) {
-                        // Keeps a more specific error set earlier, such as CANCELLED_EXPANDING,
-                        // instead of overwriting it.
+                        // Keeps an error set earlier, such as CANCELLED_EXPANDING or the
+                        // ERROR_EXPANDING of a missing track array, instead of overwriting it.
                         if (error == null) {
                             error = PlaylistStatus.ERROR_EXPANDING;
                         }
